Pages can only get a video's name, size and base64 thumbnail at the moment a recording finishes. A page that already holds a video path, for example one it saved from an earlier recording, has no way to ask for that information again. Today it would have to record a new video to get a thumbnail back. Add a bridge call that takes an existing video path and answers with the same reply shape that a finished recording sends, including the optional thumbnail. A path that does not point to a file should get the usual failure reply.

The bridge class has two entry points today. goPhotograph starts a recording through AccessInstance.goVideo. In the success callback it starts a new thread that builds a JSONObject holding videoPath, videoName and videoSize. When backType equals "2" it adds pictureData from BitmapUtil.getVideoBase64Str. It then hands the string to callBackHtml. openVideo only passes a path to openFile and never replies. So the only moment a page can learn a video's size or get its thumbnail is right after a recording. Once the page has stored the path, nothing lets it rebuild a preview for that path.

That reply logic is useful on its own, apart from the recording, but right now it sits inside the anonymous AccessCallBack. The simplest faithful fix is to move it into a private method that takes the path, the backType and the callback name. It starts the same thread, builds the same JSON and calls callBackHtml with the given callback. The success callback then calls that method with path, backType and sCallback, which are already final. The new JavaScript method calls the same helper. Both replies then come from one piece of code and cannot drift apart in key names or in how the thumbnail is gated.

I prefer this to copying the thread body into the new method. The copy would carry the same silent catch and the same ordering of puts, and any later change to the reply, such as another key, would have to be made twice. I also prefer it to widening openVideo so that it replies. openVideo's job is to hand the file to the system opener. Pages that call it now expect no callback. Giving it a reply would change a call that already works.

The new method is exposed as getVideoInfo. That is the one new name a page has to use. It takes the same kind of JSON argument as the other calls: videoPath, backType, sCallback and fCallback. backType keeps its meaning from goPhotograph: "2" adds the thumbnail, and anything else leaves it out. fCallback defaults to "KND.NativeCb.failed" when the key is missing, the same as in goPhotograph. Because of that, a page that already handles recording failures gets lookup failures in the same place.

sCallback is handled differently. goPhotograph defaults it to "KND.NativeCb.videoFinish". Reusing that default here would make a page think a fresh recording had just finished, when it has only asked about an old file. So getVideoInfo has no default success callback. If sCallback is empty, whether the key is missing or set to "", the method shows the existing js_parameter_error_txt toast and returns. That is the same response the class already gives to a JSON parse failure. A missing success target is a parameter error from the page's side, so the toast fits.

The path check happens before any thread is started. An empty videoPath, or a path for which File.isFile() is false, calls callBackHtml(fCallback, ""), with the same empty-string payload the recording error sends. I use isFile rather than exists so that a directory path counts as a failure. Without that, a directory would produce a reply with a directory name and a meaningless length. The check only touches file metadata, so running it on the bridge thread before handing off is cheap.

For a path that passes the check, the helper runs exactly the code the success callback runs now. It builds a File from the path, puts videoPath, videoName and videoSize, and adds pictureData only for backType "2". It swallows any exception in the catch and then sends whatever keys were set. So if thumbnail encoding throws, the page still gets path, name and size without pictureData. That is the same partial reply a recording can produce today.

Take a page calling getVideoInfo with {"videoPath":"/sdcard/v.mp4","sCallback":"onInfo"} for an existing file of 2048 bytes. Today there is no such method, so the call fails on the page side. With the new method, the helper builds {"videoPath":"\/sdcard\/v.mp4","videoName":"v.mp4","videoSize":2048}. JSONObject escapes the slashes, and callBackHtml's replaceAll turns "\/" back into "/". The page then receives onInfo('{"videoPath":"/sdcard/v.mp4","videoName":"v.mp4","videoSize":2048}'). The same call with "backType":"2" adds a pictureData key holding whatever getVideoBase64Str returns.

Now take {"videoPath":"/sdcard/gone.mp4","sCallback":"onInfo"} where the file does not exist. It produces KND.NativeCb.failed(''), with no thread started and no JSON built. If the page also passes "fCallback":"onFail", the reply goes to onFail('') instead. With {"videoPath":"/sdcard/v.mp4"} and no sCallback, only the toast appears and nothing is sent back.

The recording path must behave exactly as before. The success callback still returns at once. The reply is still built on a new thread and still reaches the WebView through callBackHtml's mHandler.post, so the WebView is still touched only from the handler's thread. The error callback, the maxTime parsing, the callback defaults and openVideo stay as they are. The comment that explained why the reply is built on a new thread now belongs in the helper, since the thread is started there. The header comment at the top of the class also has to change: it describes goPhotograph building the reply inline and says the class has only the two calls. It needs to mention the shared helper and the new lookup.

No new imports are needed. File, JSONObject, BitmapUtil, ToastUtil and R are already imported, and JavascriptInterface is already in use. The constructor does not change, so the activity that creates the class with context, handler and web view keeps compiling. The new method becomes reachable from the page through the same interface object, with nothing else to do.

One edge case is a path that exists but is not a video. It passes isFile, so the page gets name and size. With backType "2", getVideoBase64Str may throw or return something odd. A throw is caught and the reply simply lacks pictureData, the same as a failed thumbnail after a recording. I do not try to sniff the file type. That would add a rule the recording reply does not have, and the page sent the path in the first place.

A test should pin down several things. goPhotograph's success reply keeps its exact keys and callback. getVideoInfo with an existing file calls sCallback with videoPath, videoName and videoSize, and adds pictureData only for backType "2". An empty or missing path, a nonexistent file and a directory each call fCallback with an empty string, and the failure target is "KND.NativeCb.failed" when fCallback is absent. A missing sCallback sends nothing to the WebView. A test should also check that quotes in a file name reach the page escaped, since the helper reuses callBackHtml.

@@ -1,10 +1,12 @@
 /*
- * Lets page JavaScript record a video through AccessInstance and later open a video file.
- * goPhotograph reads the maximum time and the callback names from the JSON argument. On success it
- * builds the reply on a new thread with the video's path, name and size, and, when backType is
- * "2", a base64 thumbnail from BitmapUtil. callBackHtml then posts to the Handler, so the WebView
- * is touched only from that handler's thread even though the reply is built elsewhere. openVideo
- * passes videoPath to openFile without replying.
+ * Lets page JavaScript record a video through AccessInstance, look up a video file it already
+ * has, and later open a video file. goPhotograph reads the maximum time and the callback names
+ * from the JSON argument. On success replyVideoInfo builds the reply on a new thread with the
+ * video's path, name and size, and, when backType is "2", a base64 thumbnail from BitmapUtil.
+ * getVideoInfo sends that same reply for a path the page passes in, or the empty failure reply
+ * when the path is not a file. callBackHtml then posts to the Handler, so the WebView is touched
+ * only from that handler's thread even though the reply is built elsewhere. openVideo passes
+ * videoPath to openFile without replying.
  */
 package com.selvono.hrsanjiu.js;
 
@@ -63,29 +65,8 @@
             AccessInstance.getInstance(mContext).goVideo(time, new AccessInstance.AccessCallBack() {
                 @Override
                 public void success(final String path) {
-                    // The reply is built on a new thread, so this callback returns at once;
-                    // callBackHtml's post brings the result back to the handler thread.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            File file = new File(path);
-                            JSONObject jsonObject = new JSONObject();
-
-                            try {
-                                jsonObject.put("videoPath", path);
-                                jsonObject.put("videoName", file.getName());
-                                jsonObject.put("videoSize", file.length());
-                                if ("2".equals(backType)) {
-                                    jsonObject.put("pictureData", BitmapUtil.getVideoBase64Str(path));
-                                }
-                            } catch (Exception e) {
-                            }
-                            // Any exception, including one from the thumbnail encoding, is
-                            // swallowed. The page still gets the keys that were set before it, for
-                            // example path, name and size without pictureData.
-                            callBackHtml(sCallback, jsonObject.toString());
-                        }
-                    }.start();
+                    // replyVideoInfo builds the reply on its own thread, so this returns at once.
+                    replyVideoInfo(path, backType, sCallback);
                 }
 
                 @Override
@@ -120,6 +101,68 @@
     }
 
     /**
+     * 获取已有视频的信息
+     *
+     * @param jsonObjectParameter{"videoPath":"","backType":"","sCallback":"","fCallback":""}
+     */
+    @JavascriptInterface
+    public void getVideoInfo(String jsonObjectParameter) {
+        try {
+            JSONObject object = new JSONObject(jsonObjectParameter);
+            String videoPath = object.optString("videoPath");
+            String backType = object.optString("backType");// 为"2"时额外返回视频缩略图的base64字符串
+            String sCallback = object.optString("sCallback");
+            // The failure default matches goPhotograph and applies only when the key is missing.
+            String fCallback = object.optString("fCallback", "KND.NativeCb.failed");
+            // There is no default success callback: sending a lookup to videoFinish would look
+            // like a new recording to the page, so a missing or empty sCallback is a parameter error.
+            if (sCallback.length() == 0) {
+                ToastUtil.showToast(mContext, R.string.js_parameter_error_txt);
+                return;
+            }
+            // An empty path, a missing file or a directory gets the same empty failure reply as a
+            // failed recording.
+            if (videoPath.length() == 0 || !new File(videoPath).isFile()) {
+                callBackHtml(fCallback, "");
+                return;
+            }
+            replyVideoInfo(videoPath, backType, sCallback);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtil.showToast(mContext, R.string.js_parameter_error_txt);
+        }
+    }
+
+    /**
+     * 在子线程中组装视频信息并回调h5界面
+     */
+    private void replyVideoInfo(final String path, final String backType, final String callback) {
+        // The reply is built on a new thread, so the caller returns at once;
+        // callBackHtml's post brings the result back to the handler thread.
+        new Thread() {
+            @Override
+            public void run() {
+                File file = new File(path);
+                JSONObject jsonObject = new JSONObject();
+
+                try {
+                    jsonObject.put("videoPath", path);
+                    jsonObject.put("videoName", file.getName());
+                    jsonObject.put("videoSize", file.length());
+                    if ("2".equals(backType)) {
+                        jsonObject.put("pictureData", BitmapUtil.getVideoBase64Str(path));
+                    }
+                } catch (Exception e) {
+                }
+                // Any exception, including one from the thumbnail encoding, is
+                // swallowed. The page still gets the keys that were set before it, for
+                // example path, name and size without pictureData.
+                callBackHtml(callback, jsonObject.toString());
+            }
+        }.start();
+    }
+
+    /**
      * 回调h5界面
      */
     private void callBackHtml(final String functionName, final String message) {
